Several tests in the main activity suite promise more about the stored color than they actually check. The RGB test claims to store the color but only reads lastGreen. The HSV test claims switching tabs rewrites nothing but only reads lastBlue. The result test claims every channel is stored but never reads green. The alpha test says Okay stores the bar but never reads the stored alpha. A wrong key, a swapped channel or a stray write in any unchecked slot would pass today. Each of these tests should check every value it claims to store or preserve.

The tests here drive the tabs the way a user does and then read back the shared "settings" preferences. For the color itself that means four keys per change: lastRed, lastGreen, lastBlue and lastOutput. For the alpha screen it means lastAlpha. The trouble is that most tests read just one of these keys and let their names and comments claim the rest.

In rgbBarsSetPreviewAndCodeAndStoreTheColor, the bars go to red 255 and green 128. The test checks the output text, the preview color, lastOutput and lastGreen. Red and blue are never read back. Suppose the tab wrote red under the blue key, so lastBlue is 255 and lastRed is missing. The present assertions still pass: the text and lastOutput come from the code string, and green is right. The same happens if blue is never written at all.

hsvTabShowsTheStoredColorWithoutRewritingItAndStoresItsOwn has a sharper gap. Its name says switching to the HSV tab does not rewrite the stored color. The check for that is a single lastBlue == 30. That guard has real value, because an HSV round trip of a dark color is lossy. 00141E has a value of only about 12 percent, and converting hue 200, full saturation and that value back to RGB can land a step away from 20 and 30, depending on rounding. If the tab wrote on restore, blue might come back as 31, and the test would catch that. But a rewrite that happened to keep blue while nudging green, or that only touched lastOutput, would pass unseen.

The last part of the same test moves hue to 240 and saturation and value to 100, which the comment calls pure blue. It checks lastOutput 0000FF and lastBlue 255. Green is the interesting channel here, because the RGB tab left it at 20 before the switch. If the HSV tab stored blue and the code but left a stale lastGreen of 20, the RGB tab would later restore a color that differs from the code shown. The present assertions would not notice.

In onlyAColorHandedBackForRequestOneIsStored, the comment says request code 1 stores each channel of 0x40102030, alpha included, but green is never read. Take a bug where green is stored as (color >> 16) & 0xFF. The current test still sees alpha 0x40, red 0x10 and blue 0x30 and passes, while lastGreen holds 0x10 instead of 0x20. The negative half is thin as well. It shows request 2 leaves lastRed unset, but says nothing about alpha or the other channels. A handler that ignored the request code for some keys only would slip through.

alphaFieldAndBarFollowEachOtherAndOkayStoresTheBar presets lastAlpha to 100, drags the bar to 200, presses Okay, and then checks the preview alpha after a pause and resume. That is an indirect check. The preview would also show 200 if the value reached the tab some other way. The test also never shows that the earlier typing and dragging left the stored value alone, although its name says Okay is what stores.

I could add one more assertEquals line per missing key at each site, and the fix would be correct. But the three color channels always belong together in these tests. The point of the change is that no channel should be checked in isolation again. So I want one small private helper in the test class that takes red, green and blue and asserts all three stored ints. I will use the message form of assertEquals with the key name as the message. When it fails, the report then says which key was wrong instead of only two numbers. The helper reads from the same prefs field and uses the same -1 default the existing checks use. That means it can also express "nothing stored yet" as -1, -1, -1.

I am keeping lastOutput out of the helper and asserting it separately where a test already knows the code. The result test is the reason. Its comment only promises the channels and alpha. Whether onActivityResult also writes a code string is not something these tests state. Folding lastOutput into the helper would quietly add a claim there. Alpha stays separate for a similar reason: the RGB test relies on there being no stored alpha, while the result test expects 0x40.

At each site I then replace the lone channel check with the full triple. The RGB test expects 255, 128, 0. After the tab switch, the HSV test expects 0, 20, 30 plus lastOutput still 00141E. At the end of the HSV test it expects 0, 0, 255, which now also pins green back to 0. For the result test, request 2 must leave lastAlpha and all three channels at -1. Request 1 must give alpha 0x40 and channels 0x10, 0x20, 0x30. The comments that named only one key are reworded to match what is now checked. For example, the tab-switch comment no longer says only that lastBlue remains 30.

In the alpha test, I add a check just before Okay that lastAlpha is still the preset 100. That backs the claim that typing "50", dragging to 200 and typing bad values change only the screen. Right after Okay I add a check that lastAlpha is 200. The later preview check after pause and resume stays as it is, since it covers a different link: the tab rereading the value in onResume.

One edge case needs care: the blue 0 expected in the RGB test and the red 0 expected in the HSV test. Those bars are never moved, so the assertions assume a change stores the whole color, not just the moved channel. The existing tests already lean that way. The HSV tab reads the full stored 00141E after only green and blue were moved, and the HSV comment says each move stores so that the final code and blue match. If the tabs stored only the moved channel, the HSV tab could not have shown red 00 from storage either. So I expect these to hold, though it is worth checking on the first run that lastRed really is written as 0 there.

The -1 expectations after request 2 assume launching the app writes no color or alpha keys. The existing lastRed == -1 check already shows this for red, and the RGB test's note about "no stored alpha" points the same way for alpha. Nothing else in the file needs to change. The move helper, the launch path and the menu tests read different things. The copy, share and pick tests are about the clipboard, the sent intent and the result intent, not the stored keys. No assertion is removed or loosened; every old check survives either as-is or inside the helper's stricter triple.

@@ -84,6 +84,16 @@
 		return ((ColorDrawable) tab.findViewById(R.id.viewPreview).getBackground()).getColor();
 	}
 	
+	/**
+	 * Checks the three stored channels together, so a tab that writes one of them under the wrong
+	 * key, or not at all, cannot hide behind a check of another.
+	 */
+	private void assertStored(int red, int green, int blue) {
+		assertEquals("lastRed", red, prefs.getInt("lastRed", -1));
+		assertEquals("lastGreen", green, prefs.getInt("lastGreen", -1));
+		assertEquals("lastBlue", blue, prefs.getInt("lastBlue", -1));
+	}
+	
 	/** Installs another app's activity that takes the intent. */
 	private void handles(Intent intent) {
 		ResolveInfo info = new ResolveInfo();
@@ -127,7 +137,9 @@
 		// opaque, 0xFFFF8000.
 		assertEquals(0xFFFF8000, previewColor(rgb));
 		assertEquals("FF8000", prefs.getString("lastOutput", null));
-		assertEquals(128, prefs.getInt("lastGreen", -1));
+		// Every channel is read back, the untouched blue included, since the code alone would not
+		// show a channel stored under the wrong key.
+		assertStored(255, 128, 0);
 	}
 	
 	@Test
@@ -136,19 +148,20 @@
 		move(tab(activity), R.id.barGreen, 20);
 		move(tab(activity), R.id.barBlue, 30);
 		// Changing tabs restores the HSV bars from the stored 00141E (hue 200) without writing
-		// anything, so lastBlue remains 30.
+		// anything, so every channel and the code remain as the RGB tab stored them.
 		activity.getTabHost().setCurrentTab(1);
 		Activity hsv = tab(activity);
 		assertEquals("00141E", text(hsv, R.id.txtOutput));
 		assertEquals(200, ((SeekBar) hsv.findViewById(R.id.barHue)).getProgress());
-		assertEquals(30, prefs.getInt("lastBlue", -1));
+		assertStored(0, 20, 30);
+		assertEquals("00141E", prefs.getString("lastOutput", null));
 		move(hsv, R.id.barHue, 240);
 		move(hsv, R.id.barSaturation, 100);
 		// Hue 240 at full saturation and value is pure blue; each move stores, so after the last
-		// one the code is 0000FF and blue 255.
+		// one the code is 0000FF, blue is 255 and the green 20 left by the RGB tab is back to 0.
 		move(hsv, R.id.barValue, 100);
 		assertEquals("0000FF", prefs.getString("lastOutput", null));
-		assertEquals(255, prefs.getInt("lastBlue", -1));
+		assertStored(0, 0, 255);
 	}
 	
 	@Test
@@ -179,8 +192,12 @@
 		}
 		field.setText("300");
 		assertEquals(alpha.getString(R.string.errorAlpha), field.getError().toString());
+		// Typing and dragging only change the screen; the stored alpha is still the preset 100
+		// until Okay is pressed.
+		assertEquals(100, prefs.getInt("lastAlpha", -1));
 		alpha.findViewById(R.id.btnOkay).performClick();
 		assertTrue(alpha.isFinishing());
+		assertEquals(200, prefs.getInt("lastAlpha", -1));
 		// Resuming reruns the tab's onResume, which rereads lastAlpha, so the preview's alpha
 		// shows what Okay stored.
 		main.pause().resume();
@@ -305,14 +322,14 @@
 	public void onlyAColorHandedBackForRequestOneIsStored() throws Exception {
 		MainActivity activity = launch();
 		Intent data = new Intent().putExtra(COLOR, 0x40102030);
-		// A result for request code 2 is ignored and leaves lastRed unset at -1.
+		// A result for request code 2 is ignored and leaves alpha and every channel unset at -1.
 		activity.onActivityResult(2, RESULT_OK, data);
-		assertEquals(-1, prefs.getInt("lastRed", -1));
+		assertEquals(-1, prefs.getInt("lastAlpha", -1));
+		assertStored(-1, -1, -1);
 		// Request code 1 stores each channel of 0x40102030, alpha included: 0x40, 0x10, 0x20,
 		// 0x30.
 		activity.onActivityResult(1, RESULT_OK, data);
 		assertEquals(0x40, prefs.getInt("lastAlpha", -1));
-		assertEquals(0x10, prefs.getInt("lastRed", -1));
-		assertEquals(0x30, prefs.getInt("lastBlue", -1));
+		assertStored(0x10, 0x20, 0x30);
 	}
 }
